The show panel of the order evaluation callback view always draws at most three square thumbnails, 95dp on a side with an 8dp gap. Screens that host it cannot show more or fewer pictures, or fit smaller thumbnails into a narrow row. The count label also always opens the gallery at the fourth image.

Hosting screens should be able to choose the thumbnail limit, size and gap at runtime. A change should redraw pictures that are already on screen. The count label should open the gallery at the first image without a thumbnail. Existing callers should see exactly today's layout.

Today `showPics` hard-codes the whole thumbnail layout. It declares `maxSize = 3` but then ignores it when it computes the loop bound, which is written as `Math.min(3,pics.size())`. Every thumbnail gets `DensityUtil.dip2px(95)` for both width and height, and every one after the first gets `DensityUtil.dip2px(8)` as its left margin. The count label's listener calls `zoomImageFromThumb(3, picList, picList)`. So the number 3 appears three times as a literal. Only one of those is named, and the other two merely happen to agree with it.

The order detail screen uses this view by calling `setState` and then one of the three update methods. For the show panel it calls `updateUIShowState(order.getReceipt())`, which goes through `updatePics` into `showPics`. No entry point lets a host say how the receipt pictures should look. A host with a narrower column, or one that wants a single large preview, has no choice but to fork the widget.

The need is a small set of runtime options on the widget: a thumbnail limit, a thumbnail size in dp, and a gap in dp. The class comment and the javadoc on `showPics` describe the fixed behaviour, so they have to describe the new one. The inline comments also need updating. They quote "a 95dp square", "an 8dp left gap" and "opens the gallery at index 3", and all three become defaults rather than facts.

I considered reading these values from XML attributes in the three-argument constructor. That would need a styleable declaration in the resources, which belongs to another part of the project. The only caller today also configures the widget entirely from code, right after looking it up. Plain setters fit that pattern and keep the change inside this class.

I also considered adding parameters to `updatePics` or `updateUIShowState`. That would change signatures the detail screen relies on, or it would mean new overloads that must pass settings down on every call. Settings are properties of the view, not of one receipt, so fields with setters are the better fit.

The new state is three int fields initialised from private constants: 3, 95 and 8. A caller that never touches the setters therefore gets exactly the same output. Take five images under the current lines: thumbnails at indexes 0 to 2, each 95dp with an 8dp gap before the second and third, and the label reading "5" opening at index 3. Under the new lines with defaults, `maxSize` is 3, `count` is `Math.min(3, 5)` = 3, the sizes come from 95 and 8, and the label still reads "5" and opens at index 3.

Inside `showPics` I read the limit once into the existing final local `maxSize`, and the size and gap once into pixel locals. The loop bound, the `pics.size() > maxSize` test and the label's gallery index then all use that same snapshot. The label's anonymous listener captures the final `maxSize` instead of the literal 3. That link matters: the gallery should start at the first image that has no thumbnail, and that index is exactly the limit.

Now suppose a host calls `setMaxPicCount(4)` and then shows the same five images. The new lines draw four thumbnails at indexes 0 to 3. The label still reads "5", because it shows `pics.size()`, and tapping it opens the gallery at index 4. With `setMaxPicCount(5)` and five images, `pics.size() > maxSize` is false, so the label is hidden and all five thumbnails are tappable. Under the current lines, no host can reach either layout.

The order of calls causes a subtle problem. A host might configure the widget after `updateUIShowState` has already drawn the pictures, for example in a later lifecycle step. If the setters only stored values, the change would silently wait for the next update. So I keep a copy of the last list that `showPics` drew, and each setter asks a small private helper to redraw from it. `showPics` already clears `picLayout` with `removeAllViews` before adding views, so calling it again replaces the thumbnails rather than appending to them.

I copy the list instead of keeping the caller's reference. Otherwise a redraw could pick up items the caller later added to or removed from its own list, and the panel would show something nobody asked for. When the panel has nothing to show, the remembered list must be cleared. The first case is `updatePics` receiving null or an empty list, which never reaches `showPics`. The second is `showPics` receiving an empty list and taking its else branch. In both cases a later setter call is then a no-op and does not resurrect old pictures.

Bad values need a rule. A limit of 0 or less would make the loop draw nothing and open the gallery at that limit as its index. That is arguably meaningful, but it leaves a panel with only a number in it, so I clamp the limit to at least 1. A size below 1dp makes no sense for a square image, so it is clamped to 1. A negative gap would overlap thumbnails, so it is clamped to 0. The class has no throw statements anywhere, and clamping keeps that style. I also add a getter for the limit so a host can read back the clamped value.

A redraw touches only the show panel's own views: `svPic`, `picLayout` and `tvMorePic`. It does not call `setState`, so it never switches panels. If the host is currently on the write or reject panel, the rebuilt thumbnails stay inside the hidden `showState` container. The tap listeners keep working as before. Each thumbnail still stores its index as a tag, and the gallery still receives the full URL list, so paging past the thumbnails continues to work for any limit.

A test should pin down several cases. With default settings and five images, `picLayout` should have three children, each with 95dp params, and the label should be visible with text "5". After `setMaxPicCount(4)` on an already-filled panel, there should be four children with no stale fifth one, and the label's click should open the gallery at index 4. A limit equal to the image count should hide the label. `setMaxPicCount(0)` should report 1 from the getter. Calling `updatePics(null)` and then `setPicSize(60)` should leave `picLayout` gone and not rebuilt.

@@ -3,7 +3,9 @@
  * pictures, and a reject panel), chosen by setState. The updateUIWriterState, updateUIShowState
  * and updateUIRejectState methods fill the matching panel and can be called in any order, since
  * they only set text, listeners and images. In the show panel, updatePics and showPics turn an
- * image list into at most three tappable thumbnails plus a count label that opens a full gallery.
+ * image list into a limited number of tappable thumbnails (three by default) plus a count label
+ * that opens a full gallery. The thumbnail limit, size and gap can be changed with setMaxPicCount,
+ * setPicSize and setPicGap, which redraw the images already shown.
  */
 package com.torlarex.app.ui.widget;
 
@@ -57,6 +59,21 @@
     private TextView tvMorePic;//更多图片
     private RelativeLayout svPic;
     private LinearLayout picLayout;
+
+    /**
+     * Defaults: three thumbnails, each a 95dp square, with an 8dp gap between them.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+    private static final int DEFAULT_PIC_SIZE_DP = 95;
+    private static final int DEFAULT_PIC_GAP_DP = 8;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;// 图片最多显示个数
+    private int picSizeDp = DEFAULT_PIC_SIZE_DP;
+    private int picGapDp = DEFAULT_PIC_GAP_DP;
+    /**
+     * A copy of the list last drawn by showPics, kept so a setting change can redraw it; null when
+     * nothing is shown.
+     */
+    private List<Image> shownPics;
     public EvaluateCallBackLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -158,14 +175,55 @@
                 TimeUtil.dateLongToDiyStr(time)));
     }
     /**
-     * A null or empty list hides the frame, the thumbnail row and the count; otherwise showPics
-     * rebuilds the thumbnails and shows the frame.
+     * Sets how many thumbnails the show panel draws before the count label takes over. Values
+     * below 1 are treated as 1. Images already shown are redrawn with the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        this.maxPicCount=Math.max(1,maxPicCount);
+        redrawPics();
+    }
+
+    public int getMaxPicCount(){
+        return maxPicCount;
+    }
+
+    /**
+     * Sets the side of each square thumbnail in dp. Values below 1 are treated as 1. Images
+     * already shown are redrawn with the new size.
+     */
+    public void setPicSize(int sizeDp){
+        this.picSizeDp=Math.max(1,sizeDp);
+        redrawPics();
+    }
+
+    /**
+     * Sets the gap in dp left of every thumbnail but the first. Negative values are treated as 0.
+     * Images already shown are redrawn with the new gap.
+     */
+    public void setPicGap(int gapDp){
+        this.picGapDp=Math.max(0,gapDp);
+        redrawPics();
+    }
+
+    /**
+     * Rebuilds the thumbnails from the last list drawn, if any, so a setting takes effect at once.
+     */
+    private void redrawPics(){
+        if(shownPics!=null){
+            showPics(shownPics);
+        }
+    }
+
+    /**
+     * A null or empty list hides the frame, the thumbnail row and the count, and forgets the last
+     * list; otherwise showPics rebuilds the thumbnails and shows the frame.
      */
     public void updatePics(List<Image> pics){
         if(pics!=null&&pics.size()>0){
             picLayout.setVisibility(VISIBLE);
             showPics(pics);
         }else{
+            shownPics=null;
             svPic.setVisibility(GONE);
             picLayout.setVisibility(GONE);
             tvMorePic.setVisibility(GONE);
@@ -173,10 +231,12 @@
     }
 
     /**
-     * 显示前3张图片，多余3张时显示更多查看
+     * 显示前maxPicCount张图片（默认3张），多余时显示更多查看
      */
     public void showPics(final List<Image> pics){
         if (pics.size() > 0) {
+            // A copy is kept so later setting changes redraw exactly what was shown here.
+            shownPics = new ArrayList<>(pics);
             // Clearing first makes repeated calls replace the thumbnails instead of adding to
             // them.
             picLayout.removeAllViews();
@@ -189,24 +249,27 @@
                 picList.add(img.getImageUrl());
             }
             picLayout.getWidth();
-            final int maxSize = 3;// 图片最多显示个数
-            // For 5 images count is 3, so only indexes 0 to 2 get thumbnails.
-            int count=Math.min(3,pics.size());
+            // The settings are read once so the loop and the count label agree for this drawing.
+            final int maxSize = maxPicCount;// 图片最多显示个数
+            final int picSizePx = DensityUtil.dip2px(picSizeDp);
+            final int picGapPx = DensityUtil.dip2px(picGapDp);
+            // With the default limit of 3 and 5 images count is 3, so only indexes 0 to 2 get
+            // thumbnails.
+            int count=Math.min(maxSize,pics.size());
             for (int i = 0; i < count; i++) {
-                // 显示3张，多余3张显示更多
+                // 显示maxSize张，多余时显示更多
                 final Image image = pics.get(i );
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageDisplayUtil.displaySquareSmall(iv,image.getImageUrl());
 
-                // Each thumbnail is a 95dp square converted to pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(95),
-                        DensityUtil.dip2px(95));
+                // Each thumbnail is a square of picSizeDp (95dp by default) converted to pixels.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picSizePx, picSizePx);
 
                 // After the clear the child count equals i, so every thumbnail but the first gets
-                // an 8dp left gap.
+                // a left gap of picGapDp (8dp by default).
                 if (picLayout.getChildCount() > 0) {
-                    lp.leftMargin = DensityUtil.dip2px(8);
+                    lp.leftMargin = picGapPx;
                 }
                 // The tag stores the index that the click listener reads back to open the gallery
                 // at that image.
@@ -221,8 +284,9 @@
                 });
                 picLayout.addView(iv, lp);
             }
-            // With more than three images the count label shows the total, such as "5", and opens
-            // the gallery at index 3, the first image without a thumbnail.
+            // With more images than the limit the count label shows the total, such as "5", and
+            // opens the gallery at index maxSize (3 by default), the first image without a
+            // thumbnail.
             if (pics.size() > maxSize ) {
                 tvMorePic.setVisibility(VISIBLE);
                 tvMorePic.setText(String.valueOf(pics.size()));
@@ -230,7 +294,7 @@
                     @Override
                     public void onClick(View v) {
                         GalleryPagerDialog dialog = new GalleryPagerDialog(getContext());
-                        dialog.zoomImageFromThumb(3, picList, picList);
+                        dialog.zoomImageFromThumb(maxSize, picList, picList);
                         dialog.show();
                     }
                 });
@@ -238,7 +302,9 @@
                 tvMorePic.setVisibility(GONE);
             }
         }else{
-            // An empty list hides the same three views that updatePics hides.
+            // An empty list hides the same three views that updatePics hides, and leaves nothing
+            // for a setting change to redraw.
+            shownPics = null;
             svPic.setVisibility(GONE);
             picLayout.setVisibility(GONE);
             tvMorePic.setVisibility(GONE);
